The queries in AlisverisListesiDao repeat the same text. Each of the three table names is typed out in every query that uses it, and the detail table appears both as listeDetay and as listedetay, which needs a comment to explain that the two are the same table. The two queries that read the detail rows of one list also repeat the same filter. Please have each table name and that filter written only once, so that a rename or correction cannot miss a query. Function names, parameters and results must stay as they are for all callers.

The DAO has eleven @Query strings over three tables, and each one is a complete literal. AlisverisListeleri is typed three times, urunler three times, and the detail table five times. The detail table is also spelled in two ways: tumDetayListeyiGetir, tumDetayListeSil and detayListedenUrunSil say listeDetay, while arananDetayListeGetir and detayListesineEklenenUrunListedeVarMi say listedetay. That works only because SQLite ignores case in table names, and the comment above arananDetayListeGetir exists partly to reassure the reader about it.

The second repetition is the filter. Both arananDetayListeGetir and detayListesineEklenenUrunListedeVarMi start with a select on the detail table where bagliOlduguListId equals a bound list id. The second query then narrows the result by listeUrunAdi. The condition that decides which rows belong to a list therefore exists in two copies, and nothing in the code says that they have to agree. If someone changes one copy, the product check and the list view can start to disagree about what a list contains.

I want one private constant per table name and one for the shared start of the two detail queries. Room needs the query text at compile time, because it is an annotation argument. In Kotlin that means const val, and a string template built only from const values is itself a constant. So the queries can use templates, and the text that Room receives is still an ordinary, complete SQL statement. The constants can be private at file level, since no caller has any reason to build SQL from them.

The shared detail text should end at the equals sign and leave out the bind parameter. The two functions name their list id differently: one calls it aranan, the other bagliOlduguListId. Room matches a bind parameter in the query to the function parameter of the same name. If the shared text included the parameter, I would have to rename aranan in arananDetayListeGetir. ListeDetayViewModel and UrunlerViewModel both pass that argument by position, so they would survive, but a Kotlin parameter name is still part of the public signature. Letting each query add its own parameter avoids the question altogether.

I considered going further and sharing the plain delete statements too, because DELETE FROM AlisverisListeleri is the start of both TumAlisverisListeleriniSil and alisverisListesiSil. I decide against it. A constant holding a delete without a where clause is a valid statement that wipes the table, and its name would hide that at the place where it is used. With only the table name shared, the verb and the condition stay readable in each annotation. The remaining select queries are just as short, so they do not need their own shared text either.

As an example, take arananDetayListeGetir(7). Today Room runs select * from listedetay where bagliOlduguListId = :aranan with 7 bound to aranan. Afterwards the text is select * from listeDetay where bagliOlduguListId = :aranan, again with 7 bound. The only difference is the capital D, which SQLite does not distinguish in a table name, so the same rows come back, and a list id without rows still gives an empty list.

The product check works out the same way. For detayListesineEklenenUrunListedeVarMi(7, "Süt") the present query filters on bagliOlduguListId = :bagliOlduguListId and listeUrunAdi = :listeUrunAdi, and the composed query has exactly those two conditions in the same order. The comparison on the name remains an equals, so "süt" does not match "Süt" before or after. The present literal has a trailing space before the closing quote. It has no meaning in SQL, so I do not carry it over.

The main thing to get right is spacing at the joins. The shared text ends with the equals sign, so each query needs a space before its colon to read like the present one, and the table constants must be followed by a space before where. A misspelled table name would fail when Room checks the queries during the build, rather than when a user opens a list. The comment about the two spellings also stops being true, because only one spelling remains. I keep the useful half about empty results there and put a short remark about case next to the table name.

Nothing changes for callers. AlisverisListesiDao_Impl overrides these functions, and their names, parameter types and return types are untouched. It is probably generated by Room, so its embedded SQL should pick up the single spelling at the next build. The schema comes from the entity classes and not from these queries, so no migration should be needed.

A useful test uses an in-memory database and stores "Süt" and "Ekmek" under list 7 and "Süt" under list 8. Reading list 7 should return two rows, checking "Süt" in list 7 should return one, and checking "süt" there should return none. Reading list 9 should return an empty list. After detayListedenUrunSil removes one row of list 7, the row of list 8 must still be present, and after tumDetayListeSil the detail table must be empty. Those checks cover every detail query whose text changes except tumDetayListeyiGetir, which can confirm the final empty state.

@@ -7,6 +7,21 @@
 import com.calvedex.shoppingshare.Model.AlisverisListesi
 import com.calvedex.shoppingshare.Model.ListeDetay
 import com.calvedex.shoppingshare.Model.Urunler
+
+// Table names for the queries below, each written only here. Room reads the text of a query at
+// compile time, so these values and the shared query text have to stay const.
+private const val LISTELER_TABLOSU = "AlisverisListeleri"
+private const val URUNLER_TABLOSU = "urunler"
+
+// SQLite ignores case in table names, but queries should still take this one spelling.
+private const val DETAY_TABLOSU = "listeDetay"
+
+/**
+ * Shared start of the queries that read the detail rows of one list. It stops after the equals
+ * sign, so each query adds the bind parameter that matches its own function parameter.
+ */
+private const val LISTENIN_DETAYLARI =
+    "select * from $DETAY_TABLOSU where bagliOlduguListId ="
 
 /**
  * Every method suspends, so calls must come from a coroutine. The REPLACE inserts delete any row
@@ -30,15 +45,15 @@
 
     // veritabanında uuid sınıf yapısına uygun olan veride insert işlemi diyoruz.
 
-    @Query("select * from AlisverisListeleri")
+    @Query("select * from $LISTELER_TABLOSU")
     suspend fun TumAlisverisListeleriniGetir(): List<AlisverisListesi>
     // alisverisListeleri değişkenimdeki tüm verileri getirir. listeler tablosu.
 
-    @Query("DELETE FROM AlisverisListeleri")
+    @Query("DELETE FROM $LISTELER_TABLOSU")
     suspend fun TumAlisverisListeleriniSil()
     // Alisverisleri tablosında bulunan tüm verileri siler.
 
-    @Query("DELETE FROM AlisverisListeleri WHERE listeId = :listId")
+    @Query("DELETE FROM $LISTELER_TABLOSU WHERE listeId = :listId")
     suspend fun alisverisListesiSil(listId: Long)
     //silmek istediğimiz verinin onun uuid Id sayısına göre o satırdaki veriyi siliyoruz.
 
@@ -47,14 +62,14 @@
     suspend fun upsertUrun(urunler: Urunler): Long
     // Ürünler tablosuna eklenen veriyi kaydetmek için bu insert işlemini gerçekleştiriyoruz artık.
 
-    @Query("select * from urunler")
+    @Query("select * from $URUNLER_TABLOSU")
     suspend fun tumUrunleriGetir(): List<Urunler>
     // ürünler tablosundaki tüm verileri alır.
 
-    @Query("select * from urunler where urunAdi like :aranan")
+    @Query("select * from $URUNLER_TABLOSU where urunAdi like :aranan")
     suspend fun arananUrunuGetir(aranan: String): List<Urunler>
 
-    @Query("DELETE FROM urunler")
+    @Query("DELETE FROM $URUNLER_TABLOSU")
     suspend fun tumUrunleriSil()
     // Ürünler tablosunda bulunan tüm verileri siler.
 
@@ -62,32 +77,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertDetayListe(listeDetay: ListeDetay): Long
 
-    @Query("select * from listeDetay")
+    @Query("select * from $DETAY_TABLOSU")
     suspend fun tumDetayListeyiGetir(): List<ListeDetay>
 
     /**
-     * SQLite table names ignore case, so listedetay here and listeDetay elsewhere are the same
-     * table. A list id with no rows gives an empty list.
+     * A list id with no rows gives an empty list.
      */
-    @Query("select * from listedetay where bagliOlduguListId = :aranan")
+    @Query("$LISTENIN_DETAYLARI :aranan")
     suspend fun arananDetayListeGetir(aranan: Long): List<ListeDetay>
 
     /**
      * Clears detail rows of every list, not just one.
      */
-    @Query("DELETE FROM listeDetay")
+    @Query("DELETE FROM $DETAY_TABLOSU")
     suspend fun tumDetayListeSil()
 
     /**
      * listeUrunAdi is matched with = rather than LIKE, so case and spacing must match exactly. An empty
      * result means the product is not yet in that list.
      */
-    @Query("select * from listedetay where bagliOlduguListId = :bagliOlduguListId and listeUrunAdi = :listeUrunAdi ")
+    @Query("$LISTENIN_DETAYLARI :bagliOlduguListId and listeUrunAdi = :listeUrunAdi")
     suspend fun detayListesineEklenenUrunListedeVarMi(bagliOlduguListId: Long, listeUrunAdi: String): List<ListeDetay>
 
     /**
      * An id with no matching row deletes nothing and raises no error.
      */
-    @Query("delete from listeDetay where listDetayId=:listDetayId")
+    @Query("delete from $DETAY_TABLOSU where listDetayId=:listDetayId")
     suspend fun detayListedenUrunSil(listDetayId:Long)
 }
